The sleep log only goes one way: update writes lines of a time, a state and three axis values padded to five characters, but nothing turns those lines back into values. Anyone who wants to chart a night, or check what was recorded, has to write their own parser and get the padding and separators right. I'd like this class to read back a file it wrote, giving each line's time, state and x, y, z as numbers, oldest first. It should not change how lines are written, and it should not break on lines it cannot make sense of.

Today the class writes through a static OutputStreamWriter. Each update call builds one line: the time string, ", ", the state, then x, y and z, each formatted with "%5s" and separated by ", ", and finally "\n". The format is fixed by that one expression in update, and there is no counterpart that reads it. Right now any reader has to know that the values are right-aligned with spaces, that wider values are not cut, and that the time is copied in as it is.

I want to keep the reading side next to the writing side, in the same class, so that the two cannot drift apart unnoticed. The result of reading needs a small type to carry one line. I am adding a public static nested Sample holding time, state, x, y and z as final fields, in the order update takes them. A static method, read, takes a filename the same way the constructor does and returns a List of Sample in file order. The line parsing goes into its own package-private helper, parseLine, next to writeString, so a test can feed it single lines without touching the disk.

The obvious way to parse would be to split on ", " and take five fields. That breaks when the time string itself contains a comma, and update puts no limit on time. Instead I split on "," with a limit of -1 and take the last four pieces as state, x, y and z. Everything before them is joined back with "," to form the time. Because update always writes a space after each separating comma, the pieces after the time start with spaces. Trimming removes those spaces and the padding before Integer.parseInt. The time pieces are joined without any trimming, so a time like "22:10, Mon" comes back exactly: the line "22:10, Mon, 3,     7,  -120,  1024" splits into six pieces, the first two are rejoined as "22:10" + "," + " Mon", and the last four give 3, 7, -120 and 1024.

For the plain example in the class's own comment, time "t", state 3, x 7, y -120, z 1024, update writes "t, 3,     7,  -120,  1024". The new parser gives a Sample with time "t", state 3, x 7, y -120 and z 1024. Writing and then reading gives the same values back. Today that same line can only be handled by code outside this class.

Lines that do not fit are skipped rather than ending the read. That covers lines with fewer than five comma-separated pieces, such as a blank line, and lines where one of the last four pieces is not an integer. parseLine returns null for them and read leaves them out. A half-written last line after a crash therefore costs one sample, not the whole file. Values wider than five characters, such as 123456, were written unpadded and still parse, because only trim is applied. A file with Windows line endings also works: readLine removes both the carriage return and the newline.

Error handling follows the constructor's: IOException is caught and its trace printed, and the method goes on. A missing file throws FileNotFoundException. That is an IOException, so read returns an empty list; a failure partway through returns what was read so far. The reader is closed in a finally block, which matches the explicit try/catch style used throughout and avoids newer language forms. I decode with InputStreamReader over FileInputStream without naming a charset. That is deliberate: the writer is an OutputStreamWriter with the platform default, and reading with the same default keeps the two symmetric.

One caveat has to be documented rather than fixed here. The static writer buffers text until it is flushed or closed, which stop and the next constructor call do. Reading the file that is currently being written may therefore miss the most recent lines. I say in the comment on read that stop should be called first. I don't make read flush the shared writer, because read takes an arbitrary filename and may be reading a different file, and flushing someone else's stream as a side effect would be surprising.

Nothing about writing changes: the constructor, update, stop, writeString and the public static fields stay as they are, so existing callers compile and behave the same. The file header comment now also says the file can be read back, so it describes the whole class. The imports grow by BufferedReader, FileInputStream, InputStreamReader, ArrayList and List, kept in alphabetical order within their packages.

A test should write a few lines through update, call stop, then read the file and compare every field. The lines should include negative values, values wider than five characters and a time containing ", ". parseLine should also be checked directly: an empty string, a line with only four fields, and a line with letters in z should each give null. A read of a filename that does not exist should return an empty list.

@@ -1,19 +1,42 @@
 /*
  * Appends comma-separated lines, each holding a time, a state and three padded axis values, to one
  * file. The writer fields are static and shared by every instance. Open the file with the
- * constructor, add lines with update, then call stop to flush and close.
+ * constructor, add lines with update, then call stop to flush and close. A file written this
+ * way can be read back, line by line, with read.
  */
 package com.obneno.ring.bizzaroplus._log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _Sleep {
     private static final boolean DEBUG = false;
     private static final String TAG = _Sleep.class.getSimpleName();
+
+    /** One line of the file, holding the values update was given for it. */
+    public static class Sample {
+        public final String time;
+        public final int state;
+        public final int x;
+        public final int y;
+        public final int z;
+
+        public Sample(String time, int state, int x, int y, int z) {
+            this.time = time;
+            this.state = state;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     /**
      * Because these are static, every instance writes through the stream the latest constructor
@@ -60,6 +83,36 @@
         writeString(output);
     }
 
+    /**
+     * Reads back the lines of a file written by update, oldest first. Lines that do not end in
+     * four integers are skipped. Text the writer still buffers is not on disk yet, so call stop
+     * before reading the file being written. If reading fails, the trace is printed and the
+     * lines read so far are returned; a missing file gives an empty list.
+     */
+    public static List<Sample> read(String filename) {
+        List<Sample> samples = new ArrayList<Sample>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Sample sample = parseLine(line);
+                if (sample != null) samples.add(sample);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return samples;
+    }
+
     public void stop() {
         synchronized(this) {
             if(streamWriter !=null) {
@@ -70,6 +123,27 @@
                     ioe.printStackTrace();
                 }
             }
+        }
+    }
+
+    static Sample parseLine(String line) {
+        // The last four fields are state, x, y and z; everything before them is the time, so a
+        // time that itself holds commas comes back whole. Padding is removed by trim.
+        String[] parts = line.split(",", -1);
+        int n = parts.length;
+        if (n < 5) return null;
+        StringBuilder time = new StringBuilder(parts[0]);
+        for (int i = 1; i < n - 4; i++) {
+            time.append(',').append(parts[i]);
+        }
+        try {
+            return new Sample(time.toString(),
+                    Integer.parseInt(parts[n - 4].trim()),
+                    Integer.parseInt(parts[n - 3].trim()),
+                    Integer.parseInt(parts[n - 2].trim()),
+                    Integer.parseInt(parts[n - 1].trim()));
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
